A student–parent record cannot be built complete in one step: the constructor that takes values accepts nine of the ten details and never takes the mobile number. Nothing tells a caller whether a record is complete either. Every field starts out holding its own name as text, and the photo starts as "photo", so a blank record looks filled. Callers need to construct a record with all ten details at once. They also need to ask which details are still unfilled, or missing altogether, and whether the record has everything, without hard-coding the placeholder texts themselves.

The class pairs a student with a parent through ten plain string fields. Each field is declared with a default equal to its own name, "StudentID", "RegNumber", "MobileNo" and so on, except Photo, whose default is the lowercase "photo". The empty constructor keeps all of those defaults. The other constructor takes nine values and leaves MobileNo at "MobileNo". Its own comment says so, and says the field stays that way until setMobileNo is called.

That design creates two gaps. The first is construction. There is no way to hand over a full record at once, so any code that has a mobile number in hand must construct and then call a setter. It is easy to forget that step, and the result still looks like a normal record: getMobileNo returns "MobileNo", which is a non-null string that passes for data.

The second gap is the deeper one. Because the placeholders are ordinary text rather than null, an unfilled field cannot be told apart from a filled one without knowing the exact placeholder strings. Those live only as literals in the field declarations. Every caller that wants to check completeness would have to copy them, including the irregular "photo". The class already owns those values, so the check belongs here.

My plan keeps the placeholders exactly as they are but gives them names. I will add private static final constants, one per field, holding the same texts, "StudentID" through "MobileNo" and "photo", and initialise each field from its constant. The observable defaults do not change, and the empty constructor still yields the same readings. I keep the comments true as well. One block explains that each default is the field's own name, and the note about Photo's lowercase default moves onto its constant. The constants are static, so they are not instance state. A serializer that walks fields or bean getters will probably ignore them, and the shape of the data carried by the response wrapper stays the same.

For construction I add a ten-argument constructor that takes mobileNo between localGuardian and Photo, which matches the field declaration order. The existing nine-argument constructor stays with the same signature and the same meaning. It now delegates to the new one and passes the MobileNo placeholder constant, so MobileNo still ends up as "MobileNo", as its comment promises. I keep that comment and give the new constructor its own short one. The two constructors differ in arity, so existing calls with nine strings still resolve to the nine-argument one. The comment about the Photo parameter shadowing the field moves with the assignments into the ten-argument body, where it still applies.

For the check I add a private helper, addIfUnset. It appends a field name to a list when the value is null or still equals that field's placeholder. Null counts as unfilled because the setters accept anything, including null, and a null detail is no more present than a placeholder. I compare with value.equals(unset) after the null test, so the helper never dereferences null. I avoid any test against blank text. A field someone deliberately set to an empty value is reported as filled, and that rule stays simple and predictable.

On top of the helper come four public queries. missingStudentFields reports StudentID, StudentFirstName, StudentLastName, RegNumber and Photo, treating the photo as part of the student's side of the record. missingParentFields reports ParentID, ParentFirstname, ParentLastname, LocalGuardian and MobileNo. missingFields joins the two, student side first, and hasAllDetails is true exactly when that combined list is empty. The names reported are the field names as they stand, including the capital P in "Photo", because that is how the rest of the class refers to them.

I deliberately avoid get or is prefixes for these queries. The record travels inside a wrapper that returns List<Parent_Student>, which is probably serialised for a client. A name like getMissingFields or isComplete could be picked up as an extra property by a bean-based serializer, and that would change the payload other code relies on. Names like missingFields and hasAllDetails stay out of that. I also considered the other shape the code suggests: changing the defaults to null so that "unfilled" becomes obvious. That would change what every unfilled getter returns today and could break whatever reads those texts, so I keep the placeholders and only make them checkable.

Take a concrete case. Today, new Parent_Student() followed by getMobileNo() gives "MobileNo" and getPhoto() gives "photo", and nothing marks them as defaults. After the change those readings are identical. missingFields() on the same object returns all ten names in this order: StudentID, StudentFirstName, StudentLastName, RegNumber, Photo, ParentID, ParentFirstname, ParentLastname, LocalGuardian, MobileNo. hasAllDetails() is false.

A second case is the nine-argument constructor with real values such as "S1", "Ana", "Lee", "R-7", "P3", "Tom", "Lee", "Aunt May", "ana.png". Today it produces a record whose getMobileNo() is "MobileNo". The same is true afterwards, and missingFields() now returns just MobileNo, so hasAllDetails() is false. Calling setMobileNo("0700") empties the list. Building the same record with the ten-argument constructor and "0700" gives an empty list straight away. setPhoto(null) after that puts Photo back into missingStudentFields.

There are edge cases worth stating. A caller who genuinely stores the text "StudentID" as a student ID will see it reported as missing. Since that text is the class's own marker for "not set", that is the intended reading. A field set to "Photo" with a capital P is not the photo placeholder, because the comparison is exact and the placeholder is "photo". The lists are fresh ArrayList instances on every call, so callers may modify them without affecting the record.

Nothing outside the class has to change. The wrapper's constructor and getData keep working with the same type and the same data. For tests, I would check that the empty constructor reports all ten names in the order above. The nine-argument constructor should still leave getMobileNo() as "MobileNo" and report only MobileNo. The ten-argument constructor should set every getter and report nothing. Null and placeholder values from setters should both count as missing, a deliberately chosen value such as "Photo" should not, and hasAllDetails should agree with missingFields in every one of those cases.

@@ -1,29 +1,46 @@
 /*
  * Holds one student paired with a parent: student ID, names and registration number, parent ID and
  * names, local guardian, mobile number and a photo string, all plain text read and written through
- * getters and setters.
+ * getters and setters. It can also report which of those fields were never filled in.
  */
 package com.dalvevio.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Parent_Student {
     /**
-     * Each field starts as its own name as text, and the empty constructor keeps every one, so an
-     * unfilled object reads back those names rather than null.
-     */
-    String StudentID= "StudentID";
-    String StudentFirstName= "StudentFirstName";
-    String StudentLastName= "StudentLastName";
-    String RegNumber= "RegNumber";
-    String ParentID= "ParentID";
-    String ParentFirstname= "ParentFirstname";
-    String ParentLastname= "ParentLastname";
-    String LocalGuardian= "LocalGuardian";
-    String MobileNo= "MobileNo";
+     * The text each field holds until it is filled in. Every default is the field's own name, so
+     * an unfilled object reads back those names rather than null.
+     */
+    private static final String UNSET_STUDENT_ID = "StudentID";
+    private static final String UNSET_STUDENT_FIRST_NAME = "StudentFirstName";
+    private static final String UNSET_STUDENT_LAST_NAME = "StudentLastName";
+    private static final String UNSET_REG_NUMBER = "RegNumber";
+    private static final String UNSET_PARENT_ID = "ParentID";
+    private static final String UNSET_PARENT_FIRSTNAME = "ParentFirstname";
+    private static final String UNSET_PARENT_LASTNAME = "ParentLastname";
+    private static final String UNSET_LOCAL_GUARDIAN = "LocalGuardian";
+    private static final String UNSET_MOBILE_NO = "MobileNo";
     /**
      * This default is lowercase "photo", unlike the other fields, whose defaults match their names
      * exactly.
      */
-    String Photo= "photo";
+    private static final String UNSET_PHOTO = "photo";
+
+    /**
+     * Each field starts as its placeholder above, and the empty constructor keeps every one.
+     */
+    String StudentID= UNSET_STUDENT_ID;
+    String StudentFirstName= UNSET_STUDENT_FIRST_NAME;
+    String StudentLastName= UNSET_STUDENT_LAST_NAME;
+    String RegNumber= UNSET_REG_NUMBER;
+    String ParentID= UNSET_PARENT_ID;
+    String ParentFirstname= UNSET_PARENT_FIRSTNAME;
+    String ParentLastname= UNSET_PARENT_LASTNAME;
+    String LocalGuardian= UNSET_LOCAL_GUARDIAN;
+    String MobileNo= UNSET_MOBILE_NO;
+    String Photo= UNSET_PHOTO;
 
     public Parent_Student() {
     }
@@ -33,6 +50,13 @@
      * "MobileNo" until setMobileNo is called.
      */
     public Parent_Student(String studentID, String studentFirstName, String studentLastName, String regNumber, String parentID, String parentFirstname, String parentLastname, String localGuardian, String Photo) {
+        this(studentID, studentFirstName, studentLastName, regNumber, parentID, parentFirstname, parentLastname, localGuardian, UNSET_MOBILE_NO, Photo);
+    }
+
+    /**
+     * Sets all ten fields, so a record can be built complete in one step.
+     */
+    public Parent_Student(String studentID, String studentFirstName, String studentLastName, String regNumber, String parentID, String parentFirstname, String parentLastname, String localGuardian, String mobileNo, String Photo) {
         this.StudentID = studentID;
         this.StudentFirstName = studentFirstName;
         this.StudentLastName = studentLastName;
@@ -41,11 +65,21 @@
         this.ParentFirstname = parentFirstname;
         this.ParentLastname = parentLastname;
         this.LocalGuardian = localGuardian;
+        this.MobileNo = mobileNo;
         // The parameter Photo shadows the field of the same name, so the this. prefix is what
         // makes this assignment reach the field instead of the parameter.
         this.Photo = Photo;
     }
 
+    /**
+     * Adds name to missing when value is null or still equals the placeholder unset.
+     */
+    private static void addIfUnset(List<String> missing, String name, String value, String unset) {
+        if (value == null || value.equals(unset)) {
+            missing.add(name);
+        }
+    }
+
     public String getStudentID() {
         return StudentID;
     }
@@ -86,6 +120,20 @@
         RegNumber = regNumber;
     }
 
+    /**
+     * Names of the student fields, photo included, that are null or still hold their placeholder,
+     * in declaration order: StudentID, StudentFirstName, StudentLastName, RegNumber, Photo.
+     */
+    public List<String> missingStudentFields() {
+        List<String> missing = new ArrayList<>();
+        addIfUnset(missing, "StudentID", StudentID, UNSET_STUDENT_ID);
+        addIfUnset(missing, "StudentFirstName", StudentFirstName, UNSET_STUDENT_FIRST_NAME);
+        addIfUnset(missing, "StudentLastName", StudentLastName, UNSET_STUDENT_LAST_NAME);
+        addIfUnset(missing, "RegNumber", RegNumber, UNSET_REG_NUMBER);
+        addIfUnset(missing, "Photo", Photo, UNSET_PHOTO);
+        return missing;
+    }
+
     public String getParentID() {
         return ParentID;
     }
@@ -125,4 +173,35 @@
     public void setMobileNo(String mobileNo) {
         MobileNo = mobileNo;
     }
+
+    /**
+     * Names of the parent fields that are null or still hold their placeholder, in declaration
+     * order: ParentID, ParentFirstname, ParentLastname, LocalGuardian, MobileNo.
+     */
+    public List<String> missingParentFields() {
+        List<String> missing = new ArrayList<>();
+        addIfUnset(missing, "ParentID", ParentID, UNSET_PARENT_ID);
+        addIfUnset(missing, "ParentFirstname", ParentFirstname, UNSET_PARENT_FIRSTNAME);
+        addIfUnset(missing, "ParentLastname", ParentLastname, UNSET_PARENT_LASTNAME);
+        addIfUnset(missing, "LocalGuardian", LocalGuardian, UNSET_LOCAL_GUARDIAN);
+        addIfUnset(missing, "MobileNo", MobileNo, UNSET_MOBILE_NO);
+        return missing;
+    }
+
+    /**
+     * Every unfilled field name, the student fields first and then the parent fields. The list is
+     * new on each call, so changing it does not affect this record.
+     */
+    public List<String> missingFields() {
+        List<String> missing = missingStudentFields();
+        missing.addAll(missingParentFields());
+        return missing;
+    }
+
+    /**
+     * True when none of the ten fields is null or still holds its placeholder.
+     */
+    public boolean hasAllDetails() {
+        return missingFields().isEmpty();
+    }
 }
